The splash start-up tests cover a first run and a later run where only the href version changed, but they leave gaps. Nothing checks that a first run actually requests all three kinds of start data. Nothing covers a later run whose stored versions already match the server's, where nothing should be fetched. Nothing covers a changed splash-image version, where only the splash images should be fetched and the stored image list replaced. Please add these cases so that each version key decides its own request, and a regression in that comparison is caught.

The tests check the splash screen's start-up against a test server. On a first run, `aFirstRunStoresTheStartDataAndShowsTheGuideBeforeHome` waits until a non-empty data version is stored. It then checks the stored results: the master data address, the splash image list and the href info. It never asks the server which calls were made. Getting the results right probably implies the requests happened. Still, the later-run test states the request pattern directly through `server.lastCall`, and the first run deserves the same direct statement: every kind of start data is requested when no version is stored.

The later-run test, `aLaterRunFetchesOnlyWhatChangedAndGoesStraightHome`, stores `v_hrf` 1 against the server's 2 and leaves `v_mas` 3 and `v_spl` 1 matching. It then asserts that `getHrefData` was called and that `getMasterData` and `getSFImg` were not. That pins down one key only. If the comparison for `v_spl` were broken, for example always equal, no test would notice. The same holds for the case where everything matches. A start-up that refetched everything on every launch would pass the first-run test. It would fail the existing later-run test only through the two `assertNull` lines, and only because `v_mas` and `v_spl` happen to match there.

So I want two more later-run cases. In the first, the stored versions equal the server's exactly. All three `lastCall` lookups must then be null, and the stored version must stay the same. In the second, only `v_spl` is behind: it is stored as 0 against the server's 1. Then `getSFImg` must be requested, the other two must not, and the stored version must end up at the server's value.

The second case should also show that the fetched images really replace the stored ones. I store the list `["/resource/img/old.png"]` beforehand and expect `LocalStore.getSfImg()` to return `["/resource/img/splash.png"]` afterwards. That is the value the first-run test already shows the server hands out. The old list still has one entry, so the splash screen has something to show while it starts. I deliberately do not assert the guide page count in that case. I am not sure whether the single later-run page depends on the stored image list, and the all-current case already repeats the existing setup, where one page is the known result.

Both new cases share the later-run setup: mark the guide as seen, store master data, store a version string and an image list, then build the splash activity. The existing test writes those four steps inline. Rather than copy them twice more, I add a private helper at the end of the class. It takes the stored versions and the stored image list and returns the built `SplashAct`.

I leave the existing later-run test as it is. Its comments explain the case step by step, and its pager assertion sits between building the activity and `started(HomeAct.class)`. The helper returns the activity, so the new cases keep that same order.

The string `{"v_hrf":"2","v_mas":"3","v_spl":"1"}` is the server's version set. It appears in the first-run assertion and the later-run assertion, and now twice more in the new tests. I give it a named constant with a comment saying what it represents. I use the constant where the new tests need it, and also in the two existing assertions that compare the stored version against the server's. Those two assertions keep the same value; they just name it.

I leave the upgrade test's `xSP.put` of that string alone. There it only seeds a stored version for the upgrade to remove, and the value does not have to be the server's.

For the first-run addition, I place the three `assertNotNull` checks directly after the `await`. That await already guards the stored master data, image list and href info asserted right after it, so by then the requests that produced them have been made.

Two worked examples show the difference. With stored versions equal to `SERVER_VERSIONS` and the image list `["/resource/img/splash.png"]`, the present tests make no statement at all. The new case expects null from `lastCall` for `getHrefData`, `getMasterData` and `getSFImg`, and the stored version remains `SERVER_VERSIONS`. With `v_spl` stored as 0, the present tests again make no statement. The new case expects a non-null `lastCall("getSFImg")`, nulls for the other two, the stored image list changed from the old path to the splash path, and the stored version changed to `SERVER_VERSIONS`.

Some things still have to be checked. `server` and `started` come from `AppTest`. `started(HomeAct.class)` probably returns only after the splash has moved on. The existing later-run test already relies on the fetch and the version store being complete by that point, so the new cases rely on it in the same way. AppTest resets preferences and the database between tests, as the header says, so the recorded server calls are probably reset too. Otherwise the first-run calls would leak into later tests, which the existing `assertNull` checks would already have exposed. Finally, the class header comment describes the scenarios covered, so I extend it to mention the matching-versions case and the fact that a first run requests everything.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start-up against the server. A fresh install fetches all start data
- * and shows the guide. A later run with stored versions fetches only the kind whose version
- * changed and skips the guide. A database with an older schema gains the new columns when
+ * and shows the guide, requesting every kind. A later run with stored versions fetches only the
+ * kind whose version changed and skips the guide; when all stored versions match the server's it
+ * fetches nothing. A database with an older schema gains the new columns when
  * AbDaoUtil is set up again. AppTest resets the preferences and database statics between these
  * tests.
  */
@@ -33,13 +34,20 @@
 
 public class SplashActTest extends AppTest {
 
+    // The data versions the test server reports for href, master and splash data.
+    private static final String SERVER_VERSIONS = "{\"v_hrf\":\"2\",\"v_mas\":\"3\",\"v_spl\":\"1\"}";
+
     @Test
     public void aFirstRunStoresTheStartDataAndShowsTheGuideBeforeHome() {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         // Waits for a non-empty stored data version before checking what start-up stored.
         await(() -> !"".equals(xSP.get(LocalStore.DATA_VERSION, "")));
 
-        assertEquals("{\"v_hrf\":\"2\",\"v_mas\":\"3\",\"v_spl\":\"1\"}", xSP.get(LocalStore.DATA_VERSION, null));
+        // With no stored versions, every kind of start data is requested.
+        assertNotNull(server.lastCall("getHrefData"));
+        assertNotNull(server.lastCall("getMasterData"));
+        assertNotNull(server.lastCall("getSFImg"));
+        assertEquals(SERVER_VERSIONS, xSP.get(LocalStore.DATA_VERSION, null));
         // The stored master data holds the server address without the trailing slash that baseUrl
         // has.
         assertEquals(server.baseUrl(), LocalStore.getMasterData().getMagadd() + "/");
@@ -77,7 +85,33 @@
         assertNotNull(server.lastCall("getHrefData"));
         assertNull(server.lastCall("getMasterData"));
         assertNull(server.lastCall("getSFImg"));
-        assertEquals("{\"v_hrf\":\"2\",\"v_mas\":\"3\",\"v_spl\":\"1\"}", xSP.get(LocalStore.DATA_VERSION, null));
+        assertEquals(SERVER_VERSIONS, xSP.get(LocalStore.DATA_VERSION, null));
+    }
+
+    @Test
+    public void aLaterRunWithCurrentVersionsFetchesNoStartData() {
+        SplashAct splash = startLaterRun(SERVER_VERSIONS, "[\"/resource/img/splash.png\"]");
+        assertEquals(1, splash.viewPager.getAdapter().getCount());
+
+        started(HomeAct.class);
+        assertNull(server.lastCall("getHrefData"));
+        assertNull(server.lastCall("getMasterData"));
+        assertNull(server.lastCall("getSFImg"));
+        assertEquals(SERVER_VERSIONS, xSP.get(LocalStore.DATA_VERSION, null));
+    }
+
+    @Test
+    public void aLaterRunWithAnOlderSplashVersionFetchesOnlyTheSplashImages() {
+        // The stored v_spl of 0 is behind the server's 1 while v_hrf and v_mas match, and the
+        // stored image list differs from the server's until it is fetched again.
+        startLaterRun("{\"v_hrf\":\"2\",\"v_mas\":\"3\",\"v_spl\":\"0\"}", "[\"/resource/img/old.png\"]");
+
+        started(HomeAct.class);
+        assertNotNull(server.lastCall("getSFImg"));
+        assertNull(server.lastCall("getHrefData"));
+        assertNull(server.lastCall("getMasterData"));
+        assertEquals("[\"/resource/img/splash.png\"]", LocalStore.getSfImg());
+        assertEquals(SERVER_VERSIONS, xSP.get(LocalStore.DATA_VERSION, null));
     }
 
     @Test
@@ -109,4 +143,14 @@
         db.execNonQuery("DROP TABLE test_info");
         db.close();
     }
+
+    // Marks the guide as seen, stores master data along with the given data versions and splash
+    // images, then starts the splash screen as a later run does.
+    private SplashAct startLaterRun(String storedVersions, String storedSfImg) {
+        LocalStore.markFirstRun();
+        storeMasterData();
+        xSP.put(LocalStore.DATA_VERSION, storedVersions);
+        xSP.put(LocalStore.SF_IMG_KEY, storedSfImg);
+        return Robolectric.buildActivity(SplashAct.class).setup().get();
+    }
 }
